The equalizer screen is only ever tested against an effect that reports exactly two presets, "Flat" and "Rock". A bug that assumes two rows, shows names out of order, or maps any non-zero row to preset 1 would still pass. The test shadow should let a test choose which preset names the effect reports. The default must stay the current pair, so the existing equalizer test is unchanged. There should also be a case with more presets that checks every row's label and confirms that choosing the last row applies that exact preset.

The equalizer test installs the PresetEqualizer shadow. Its getDefaultParameter override answers two parameter codes. Code 7 gets the short 2, which the spinner turns into two presets. Code 8 gets a NUL-terminated name chosen by the int at offset 4: "Flat" for 0 and "Rock" for anything else. Every other code falls through to super. The shadow also keeps the constructed Equalizer and its session in static fields, so the test can inspect the instance the activity built.

This fixes the screen's world at two presets. With exactly two, the second row and "any non-zero index" cannot be told apart. So the single test, which picks row 1 and expects preset 1, cannot catch an activity that sends a fixed preset, sizes its list wrongly, or reads names from the wrong indices. The spinner count and the label check are real checks, but each holds only for one input. I want the preset list to be an option that a test sets. The shadow then answers from that list, and a second test can use a longer one.

I could write a second shadow class with different hard-coded answers, but that would duplicate the byte-level parameter handling, which is the fiddly part. A static array of names on the existing shadow is simpler. It fits how the shadow already works: it stores `created` and `session` statically, and tests read them after the activity runs. The shadow gets `DEFAULT_NAMES` holding "Flat" and "Rock", and a mutable `names` that starts as that array. Code 7 answers `(short) names.length`. Code 8 answers the name at the requested index followed by "\0", encoded with getBytes() as now.

I want the defaults to behave exactly as before. Today index 0 gives "Flat" and any other int, negative or large, gives "Rock". The new lookup uses `names[index]` when the index is in range and the last name otherwise. With the default pair, 0 gives "Flat", 1 gives "Rock", and 5 or -1 gives "Rock". That is the same mapping, so the existing test and its comments stay correct. With four names {"Flat", "Jazz", "Pop", "Rock"}: code 7 answers 4 where it used to answer 2, index 2 answers "Pop\0" where it used to answer "Rock\0", and index 9 falls back to "Rock".

Static state raises a leakage question. If one test swaps in a longer list, every later test in the same JVM would see it unless something resets it. Robolectric may reload classes per test, but I should not depend on that. So setUp puts `PresetEqualizer.names` back to `DEFAULT_NAMES` before each test. It also clears `created` and `session`, so a test that reads them sees only the equalizer its own screen built, never one left over from an earlier test. setUp already runs AppHost.setUp and starts the main activity, so this is the natural place. Each test still sets its own list after setUp and before the equalizer screen is built. The shadow is consulted only when the Equalizer is queried, so a list assigned at the start of the test body is in effect in time.

The new test follows the shape of the existing equalizer test. It starts playback with PlaybackTest.playFirst and PlaybackTest.playing, clicks the menu item, and builds EqualizerActivity from the started intent. Before playback it sets four names. It asserts that the spinner count equals the number of names. It then loops over every row through getDropDownView and checks each tv_name label against the name at the same index, which pins both count and order. Last, it clicks row 3 and expects getCurrentPreset to be 3, the equalizer to be enabled, and the spinner selection to be 3. Row 3 is the case that separates "the chosen index" from "preset 1", which the two-preset test cannot do.

I keep the new test focused and leave out the destroy-and-reopen sequence. The existing test already covers persistence of the chosen preset, and repeating it adds no signal. Likewise I do not check the session id again. The existing test covers it, and the reset in setUp means any value the new test read would come from its own run.

Comments need care. The file header says the shadow "answers preset queries with two fixed names", which becomes false, so I reword it to say the names default to two and a test may replace them. The shadow's Javadoc gains a sentence about the configurable list. The inline comment in getDefaultParameter must describe the new answers, including the out-of-range fallback. The existing test's comment about two presets coming from "the shadow's answers above" is still true but vague now that the answers vary, so I point it at the default names.

No caller outside this class should be affected. The open helper, which the playback tests also use, is untouched, and so are the other two tests. The shadow keeps its name and its constructor hook, so @Config(shadows = PresetEqualizer.class) still applies as before. The new fields are package-private statics, like `created` and `session`.

The only new API calls are on String, Math-free index checks and arrays, so no import is needed. The Spinner, TextView and Robolectric usages in the new test match calls the file already makes. The behaviour of the real activity, the adapter, and how getCurrentPreset is backed by the base shadow probably works as it does in the existing test, since the new test asks for the same operations with a different index.

@@ -4,7 +4,8 @@
  * playback with the PlaybackTest helpers, then checks labels, artwork, controls, the share intent,
  * the add-to-playlist dialogs, the seek bar and the back key. The equalizer test installs the
  * PresetEqualizer shadow. That shadow records the Equalizer the screen builds and its audio
- * session, and answers preset queries with two fixed names.
+ * session, and answers preset queries from a list of names. The list defaults to two names, and a
+ * test may replace it before opening the screen.
  */
 package com.fennemex.musicfree.musicplayer;
 
@@ -58,6 +59,11 @@
     @Before
     public void setUp() throws Exception {
         AppHost.setUp();
+        // The shadow's fields are static, so each test starts from the default presets and from
+        // no recorded equalizer.
+        PresetEqualizer.names = PresetEqualizer.DEFAULT_NAMES;
+        PresetEqualizer.created = null;
+        PresetEqualizer.session = 0;
         main = AppHost.start();
     }
 
@@ -163,10 +169,13 @@
 
     /**
      * A shadow that keeps the last constructed Equalizer and its audio session in static fields,
-     * so the test can inspect the instance the activity created.
+     * so the test can inspect the instance the activity created. The preset names it reports come
+     * from names, in preset order; a test may assign another list before the screen is built.
      */
     @Implements(Equalizer.class)
     public static class PresetEqualizer extends ShadowEqualizer {
+        static final String[] DEFAULT_NAMES = {"Flat", "Rock"};
+        static String[] names = DEFAULT_NAMES;
         static Equalizer created;
         static int session;
         @RealObject
@@ -182,14 +191,17 @@
         @Override
         protected Optional<ByteBuffer> getDefaultParameter(ByteBuffer param) {
             // The request is read in native byte order with the parameter code at offset 0. Code 7
-            // answers the short 2, which the spinner shows as two presets. Code 8 answers a
-            // NUL-terminated name picked by the int at offset 4: "Flat" for 0, "Rock" otherwise.
-            // Any other code falls back to the default shadow.
+            // answers the number of names as a short, which the spinner shows as that many presets.
+            // Code 8 answers the NUL-terminated name at the index given by the int at offset 4; an
+            // index outside the list answers the last name. Any other code falls back to the
+            // default shadow.
             ByteBuffer p = param.duplicate().order(ByteOrder.nativeOrder());
             if (p.getInt(0) == 7) {
-                return Optional.of(ByteBuffer.wrap(AudioEffect.shortToByteArray((short) 2)));
+                return Optional.of(ByteBuffer.wrap(AudioEffect.shortToByteArray((short) names.length)));
             } else if (p.getInt(0) == 8) {
-                return Optional.of(ByteBuffer.wrap((p.getInt(4) == 0 ? "Flat\0" : "Rock\0").getBytes()));
+                int index = p.getInt(4);
+                String name = index >= 0 && index < names.length ? names[index] : names[names.length - 1];
+                return Optional.of(ByteBuffer.wrap((name + "\0").getBytes()));
             }
             return super.getDefaultParameter(param);
         }
@@ -204,7 +216,7 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         ActivityController<EqualizerActivity> screen = Robolectric.buildActivity(EqualizerActivity.class, intent).setup();
         Spinner presets = screen.get().findViewById(R.id.spinner_preset);
-        // Two presets come from the shadow's answers above; row 1 renders as "Rock".
+        // Two presets come from the shadow's default names; row 1 renders as "Rock".
         assertEquals(2, presets.getCount());
         TextView rock = presets.getAdapter().getDropDownView(1, null, presets).findViewById(R.id.tv_name);
         assertEquals("Rock", rock.getText().toString());
@@ -224,4 +236,27 @@
         presets = Robolectric.buildActivity(EqualizerActivity.class, intent).setup().get().findViewById(R.id.spinner_preset);
         assertEquals(1, presets.getSelectedItemPosition());
     }
+
+    @Test
+    @Config(shadows = PresetEqualizer.class)
+    public void equalizerListsEveryPresetTheEffectReports() throws Exception {
+        PresetEqualizer.names = new String[] {"Flat", "Jazz", "Pop", "Rock"};
+        PlaybackTest.playFirst(main);
+        PlaybackTest.playing();
+        shadowOf(main).clickMenuItem(R.id.action_equalizer);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        Spinner presets = Robolectric.buildActivity(EqualizerActivity.class, intent).setup().get().findViewById(R.id.spinner_preset);
+        // Every name the effect reports gets its own row, in preset order.
+        assertEquals(PresetEqualizer.names.length, presets.getCount());
+        for (int i = 0; i < PresetEqualizer.names.length; i++) {
+            TextView row = presets.getAdapter().getDropDownView(i, null, presets).findViewById(R.id.tv_name);
+            assertEquals(PresetEqualizer.names[i], row.getText().toString());
+        }
+        // Choosing the last row must apply that exact preset, not merely some non-zero one.
+        TextView last = presets.getAdapter().getDropDownView(3, null, presets).findViewById(R.id.tv_name);
+        last.performClick();
+        assertEquals(3, PresetEqualizer.created.getCurrentPreset());
+        assertTrue(PresetEqualizer.created.getEnabled());
+        assertEquals(3, presets.getSelectedItemPosition());
+    }
 }
